An AddChildTask can carry only one child, so giving an entity several children takes one task per child. Each task goes through the synchronizer and takes the entity's lock separately, so children added by other threads can land in the middle of a group that belongs together. We want one task to be able to add a whole group of children to an entity, in the order given and with nothing in between. The entity state check should cover the same uninterrupted step as the additions. Creating a task for a single child must keep working exactly as it does now.

Today the task holds one ObjectID in iChildID, and doItYourself makes one addChild call with it inside a synchronized block on iTE. That is a sound unit of work for one child. It says nothing about several children that belong together, because the class has no way to express a group. SmartTopologyValidator builds a task from one entity and one child ID and hands it to its own synchronizeTask method, so anyone with three children has to go through that route three times.

The cost is more than repetition. The constructor comment explains that tasks for the same entity share one lock in the synchronizer, because the entity's object ID is the task identifier. Three tasks for one entity therefore compete with each other's neighbours three times, and between any two of them both the synchronizer slot and the monitor on iTE are free. A task from another thread can slip in at each of those gaps.

Take an entity in state 1, a thread that adds A, B and C, and a second thread that adds X. With one task per child, the addChild calls can arrive as A, X, B, C or as A, B, X, C, and each is legal under the present lines. If one task holds the array A, B, C and walks it inside a single synchronized block, the only possible sequences are A, B, C, X and X, A, B, C, at least against other instances of this task, since they all lock the same iTE. Any other code that changes the children would need to take that monitor as well, and that still has to be checked in the entity class.

The smallest shape that supports this is to store an array of IDs instead of a single one and to let the existing constructor wrap its argument in an array of length one. A single child then follows the same path as a group, and I avoid having two branches in doItYourself that could drift apart. For an entity in state 1 and child A, the present lines make one addChild call with A, and the new lines loop once and make the same call. Even a null child ID is passed on to addChild as before, because I add no check of my own.

I considered a separate task class for groups, but it would repeat the identifier, the lock and the state assertion, and the two copies would have to agree on the identifier for the synchronizer to treat them alike. I also considered leaving this class alone and having the caller hold the entity's monitor around several tasks. That is worse: a thread would then own the monitor while waiting in the synchronizer for another task that needs the same monitor, which invites a deadlock. The group belongs inside the task, where the monitor is taken only once the work actually runs.

For the new constructor I take a Collection, since callers will probably have gathered their IDs in some kind of list, and its iteration order becomes the order of the additions. The file uses no generics, so I keep the parameter raw. The copy happens at construction, which matters because a task may wait for some time before it runs. If the caller clears or reuses its list in the meantime, the task still adds what it was given. Passing an empty array to toArray is deliberate: the result is then sized by the collection itself, whereas an array sized beforehand could end in stray nulls if a concurrent collection shrank in between.

The raw parameter has a price, namely that the compiler cannot reject a collection of strings. The copy into an ObjectID array catches that, with an ArrayStoreException thrown in the constructor, on the caller's own stack. A null collection likewise fails there with a NullPointerException. Both are easier to trace than a failure inside a waiting task. An empty collection is harmless: the task takes the monitor, runs the assertion and adds nothing.

The state assertion needs to move as well. At present it reads iTE.getState() before the monitor is taken. Suppose the state is 1 at that moment and another thread raises it to 2 before this one enters the synchronized block. The assertion has already passed, and the child goes into an entity that the assertion was meant to exclude. With the check as the first statement inside the block, the same timing makes it see 2 and fail before anything is added, provided state changes are made under the same monitor, which is probably the case but worth confirming.

One check before the loop is enough, and I do not repeat it for each child. Whether addChild itself alters the state is something I do not know, and a check per child could turn a harmless group into a failure halfway through. When assertions are disabled the check does not run at all, exactly as now, so production behaviour for a single child stays the same.

A failure partway through deserves a clear statement. If addChild throws for B, then A is already in the entity and C is never tried. That matches a caller that runs three tasks in a row and stops at the first exception. I do not attempt to undo A, since I know of no operation on the entity that would do so safely, but I put the rule in the constructor comment so that nobody reads the group as all or nothing.

The method anotherTaskDidIt keeps calling doItYourself. Its comment only says the result is of no interest, which becomes thin once tasks for one entity can carry different groups. The real reason is that the other task added its own children and not ours, so I say that instead. The field comment, which speaks of a mounted object, also has to describe the IDs that are to be added.

Tests should pin down that a single child still leads to exactly one addChild call, and that a list of A, B, C leads to three calls in that order through both doItYourself and anotherTaskDidIt. Another should change the list after construction and see no effect, and one should pass an empty list and expect no calls. For the locking, an entity stub can record Thread.holdsLock on itself in getState and addChild, which must be true each time when assertions are enabled. The one drawback is that a large group holds the monitor for longer, which is the price of keeping it together.

@@ -1,4 +1,6 @@
 package com.ibm.wps.model.content.impl;
+
+import java.util.Collection;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.logging.LogManager;
@@ -7,7 +9,10 @@
 
 /**
  * DESCRIPTION:<BR>
- * Adds a child to a smart topology entity.
+ * Adds one child or a group of children to a smart topology entity.
+ * <P>
+ * A group is added in the given order while the entity stays locked, so no other task can put a
+ * child of its own between the members of the group.
  */
 final class AddChildTask
 	extends ConcurrentTask
@@ -39,9 +44,10 @@
 	private final AbstractSmartTopologyEntity iTE;
 
 	/**
-	 * contains the mounted object
+	 * the object IDs of the children to add, in the order in which they are added. The array is
+	 * never handed out and never changed.
 	 */
-	private final ObjectID iChildID;
+	private final ObjectID[] iChildIDs;
 
 	// cached class lookup for the logger
 	static Class mountTeTaskClass;
@@ -52,13 +58,42 @@
 
 
 
+	/**
+	 * Creates a task that adds a single child.
+	 *
+	 * @param aTopologyEntity the entity that receives the child
+	 * @param aChildID the object ID of the child
+	 */
 	public AddChildTask(AbstractSmartTopologyEntity aTopologyEntity, ObjectID aChildID)
+	{
+		this(aTopologyEntity, new ObjectID[] { aChildID });
+	}
+
+	/**
+	 * Creates a task that adds a group of children without interruption. If adding one of them
+	 * fails, the children before it stay added and the ones after it are not tried.
+	 *
+	 * @param aTopologyEntity the entity that receives the children
+	 * @param aChildIDs the {@link ObjectID}s of the children, in the order in which they are to be
+	 * added. The collection is copied, so later changes to it do not affect the task.
+	 */
+	public AddChildTask(AbstractSmartTopologyEntity aTopologyEntity, Collection aChildIDs)
+	{
+		// With an empty array the collection chooses the size itself, so the copy has no unused
+		// slots. An element that is not an ObjectID fails here and not when the task runs.
+		this(aTopologyEntity, (ObjectID[]) aChildIDs.toArray(new ObjectID[0]));
+	}
+
+	/**
+	 * Common construction. The array is kept as it is, so it must not be shared with a caller.
+	 */
+	private AddChildTask(AbstractSmartTopologyEntity aTopologyEntity, ObjectID[] aChildIDs)
 	{
 		// The object ID is read once here and serves as the task identifier, so all tasks for the
 		// same entity share one lock in the synchronizer.
 		iTE = aTopologyEntity;
 		iObjectID = iTE.getObjectID();
-		iChildID = aChildID;
+		iChildIDs = aChildIDs;
 	}
 
 
@@ -72,7 +107,8 @@
 	 */
 	public void anotherTaskDidIt()
 	{
-		// we are not interested in the result.
+		// The other task worked on the same entity but added its own children, so ours are still
+		// missing.
 		doItYourself();
 	}
 
@@ -84,16 +120,20 @@
 	{
 		cLogger.isLogging(112);
 
-		// Only checked when assertions are enabled: the entity's state must be below 2 when the
-		// child is added.
-		assert (iTE.getState() < 2);
-
 		// anotherTaskDidIt also ends here, so after waiting for another task on the same entity,
-		// this child is still added rather than skipped. A waiter may run this after the
-		// synchronizer released the entity, so it is guarded here too.
+		// these children are still added rather than skipped. A waiter may run this after the
+		// synchronizer released the entity, so it is guarded here too. The lock is held for the
+		// whole group to keep its members together.
 		synchronized (iTE)
 		{
-			iTE.addChild(iChildID);
+			// Only checked when assertions are enabled: the entity's state must be below 2 when
+			// the children are added. Checked under the lock, together with the additions.
+			assert (iTE.getState() < 2);
+
+			for (int i = 0; i < iChildIDs.length; i++)
+			{
+				iTE.addChild(iChildIDs[i]);
+			}
 		}
 	}
 
